The share type constants include AUTO_SHARE (0, "自动设置"), but nothing handles it. A share with type 0 matches no case when routed to chat or Moments, so nothing is sent and the share callback never runs. A caller that only fills in text, or text plus an image and a link, has to pick the type by hand. AUTO_SHARE should choose a sensible type from what the share info actually holds: a web page when there is a link and a usable image, a photo when there is only an image, and plain text otherwise. Explicit types must behave exactly as they do now.

Today both `dowechat` and `dowechatmoments` switch directly on `myPdShareInfo.getShareType()`. They have cases only for TEXT_SHARE, PHOTO_SHARE, WEBURL_SHARE, MUSIC_SHARE and VIDEO_SHARE. `PDshareType.AUTO_SHARE` is 0, and the comment labels it as automatic, but it falls through both switches. An AUTO share therefore ends silently: no request goes to WeChat and `mOnShareCallback` is never called. The constant promises a behaviour the routing never delivers.

The fix belongs at the point where a share type is chosen, not inside the `wx_*_share` methods. I want one private method that returns the effective share type. For any non-zero type it returns the type unchanged. For AUTO_SHARE it inspects the share info. Both switches then use that result instead of the raw getter. Because both routing methods go through the same resolver, chat and Moments pick the same type for the same input. None of the send methods needs to change.

I considered adding an AUTO_SHARE case to each switch with its own branching. That would duplicate the decision in two places that are meant to stay identical; the comment on `dowechat` says it uses the same routing as `dowechatmoments`. A single resolver keeps them in step.

The resolver needs rules that match what the send methods actually require. `wx_webpage_share` needs a URL from `getUrl()`, and it also needs an existing image file for the thumbnail; otherwise it only shows the "no image" toast. `wx_imgage_share` needs only the image file. `wx_text_share` needs nothing beyond text. So the rules are:
- If the URL is non-empty and the image path names an existing file, choose WEBURL_SHARE.
- Otherwise, if the image file exists, choose PHOTO_SHARE.
- Otherwise, choose TEXT_SHARE.

Music and video are never chosen automatically. A URL alone cannot tell a web page from a music or video link, and guessing wrong would send the wrong media object.

One edge case is a link with no usable image. Routing to the web page share would only produce a toast and no callback. Falling back to text at least sends something, so AUTO falls back to text there. A null or empty image path must not reach `new File(...)` as null, because that constructor throws on null. The resolver checks for null and empty before building the File. An empty path would not exist anyway, but the explicit check reads more clearly. The null check on the URL exists for the same reason.

The not-installed branch runs before the switch in both routing methods, so AUTO shares still only get the toast when WeChat is missing. The resolver runs only in the else branch, so it never touches the file system in that case. The comment at the top of `dowechatmoments` lists which types match no case. It has to mention that AUTO is resolved first, otherwise it would still read as though type 0 sends nothing.

Example: type 0, text "hi", empty URL, empty image path. Today nothing happens on either platform. With the resolver, the type becomes TEXT_SHARE, and `wx_text_share` sends "hi" to the chosen scene. Second example: type 0, a non-empty URL, and an image path to an existing file. Today this also does nothing. With the resolver, it becomes WEBURL_SHARE, and the web page share goes out with an 80x80 thumbnail. If that image file were deleted first, the same input would resolve to TEXT_SHARE instead.

Tests should cover:
- Explicit types 1 through 6 pass through unchanged, including 4, which still matches no case.
- Type 0 with only text resolves to text.
- Type 0 with an existing image and no URL resolves to photo.
- Type 0 with both an existing image and a URL resolves to web page.
- Type 0 with a URL but a missing image resolves to text.
- A null image path does not throw.

@@ -238,8 +238,9 @@
 
     private void dowechatmoments() {
         // When WeChat is missing, only a toast is shown on the UI thread and the share callback is
-        // not called. Share types other than text, photo, web URL, music and video match no case,
-        // so they send nothing and call nothing.
+        // not called. AUTO_SHARE is first resolved to text, photo or web URL by resolveShareType.
+        // Other share types besides text, photo, web URL, music and video match no case, so they
+        // send nothing and call nothing.
         if (api.isWXAppInstalled() == false) {
             mActvity.runOnUiThread(new Runnable() {
                 @Override
@@ -250,7 +251,7 @@
             });
 
         } else
-            switch (myPdShareInfo.getShareType()) {
+            switch (resolveShareType()) {
                 case PDshareType.TEXT_SHARE:
                     // The argument 2 selects the Moments scene in the wx_*_share methods.
                     wx_text_share(2);
@@ -284,7 +285,7 @@
             });
 
         } else
-            switch (myPdShareInfo.getShareType()) {
+            switch (resolveShareType()) {
                 case PDshareType.TEXT_SHARE:
                     // The argument 1 selects the single-chat scene.
                     wx_text_share(1);
@@ -304,6 +305,29 @@
             }
     }
 
+
+    /**
+     * Returns the share type to route on. Any explicit type is returned unchanged; AUTO_SHARE
+     * becomes WEBURL_SHARE when there is a url and an existing image file (needed for the
+     * thumbnail), PHOTO_SHARE when there is only an existing image file, and TEXT_SHARE otherwise.
+     */
+    private int resolveShareType() {
+        int type = myPdShareInfo.getShareType();
+        if (type != PDshareType.AUTO_SHARE) {
+            return type;
+        }
+        String url = myPdShareInfo.getUrl();
+        String imagePath = myPdShareInfo.getImagePath();
+        boolean hasImage = imagePath != null && imagePath.length() > 0 && new File(imagePath).exists();
+        boolean hasUrl = url != null && url.length() > 0;
+        if (hasUrl && hasImage) {
+            return PDshareType.WEBURL_SHARE;
+        }
+        if (hasImage) {
+            return PDshareType.PHOTO_SHARE;
+        }
+        return PDshareType.TEXT_SHARE;
+    }
 
     /**
      * 分享文字
